The friends client can delete a friend, or reject, revoke or resend an invitation, only one identifier at a time. A screen that clears out several friends or invitations has to loop itself, and the first IOException ends a plain loop with the rest untouched and no account of what went through.

We want each of these five changes to accept several identifiers in one call. Each distinct identifier should be tried once, in the given order, a failed one must not stop the others, and the caller must learn which failed and why. Cached answers are cleared as for the single changes, which stay as they are.

The client offers deleteManagedFriend, deleteUnmanagedFriend, rejectInvite, revokeInvite and resendInvite, and each takes exactly one String and throws IOException. That suits a button beside one friend. It suits a selection poorly: whoever holds five invitation ids has to write the loop, decide what a failure in the middle means, and remember what was already done. Inviting is better served, since the program already sends a whole list of friends through createBulkInviteRequest.

The cause is the shape of the signatures. A void method that throws can report one outcome for one identifier, and a loop over it inherits that. Take the ids "a1", "b2" and "c3", where the services refuse "b2". With a plain loop over rejectInvite today, "a1" is rejected, "b2" throws, and "c3" is never sent. The exception that reaches the caller does not by itself say how far the loop got.

So each of the five gets a plural counterpart that takes a collection of identifiers, tries every one, and returns the failures as a map from identifier to IOException. For the same three ids, rejectInvites sends all three and returns a map with the single key "b2" and its exception. An empty map means everything went through. I prefer the map to a list of failed ids because the reason would otherwise be lost, and a caller may well want to tell a dropped connection from a refusal.

I considered throwing at the end instead, with the later failures attached to the first as suppressed exceptions. That keeps the signatures closer to the single calls, but the caller would have to dig the identifiers out of exceptions that probably do not carry them. It also sits badly with the cache. A partly successful run has changed data, and an eviction tied to a normal return might be skipped if the method throws. Whether the cache library evicts on an exception is something I would have to check; returning normally makes the question moot for IOException.

The new methods have to be default methods. FriendApiClientImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. The work is also purely a composition of calls the interface already declares, so there is nothing for an implementation to add. The price is that the build has to accept Java 8 language features, including default and static interface methods, on the Android versions it targets. That still has to be confirmed in the build settings before this goes in.

Caching needs some thought. The annotations on the interface are probably read by a proxy that stands in front of the implementation. Inside a default method, this is then the implementation itself, so the inner single calls would not pass through the proxy and their own @CacheEvict would not act. That is why every plural method carries @CacheEvict itself. It clears the cache for the batch as a whole, including a batch where some or all identifiers failed. Clearing after a complete failure costs at most a fresh read, while leaving stale friends after a partial success would be wrong.

Repeated identifiers are the edge case I care about most. A selection put together from two lists can hold the same id twice, and the second rejection of one invitation would probably be refused because the first already settled it. The caller would then see a failure for something that worked. I copy the identifiers into a LinkedHashSet before looping, so "a1", "a1" leads to one call and, if that succeeds, an empty map. The set keeps the order of first appearance, and the map is a LinkedHashMap, so failures come back in the order they were tried.

The copy has a second benefit. The natural way to retry is to pass the key set of the returned map straight back in, and working on a copy means nothing the caller does to that map during the run can disturb the loop. An empty collection simply yields an empty map without sending anything, though the annotation still applies to the call.

Only IOException is collected, because it is the only checked exception the single methods declare. A runtime exception points to a programming error, so it still leaves the method at once and the remaining identifiers are not tried. I do not want a batch to swallow those. It does mean that after such an exception the caller is no better informed than today, which I accept.

The five methods share one loop, and I do not want it written five times. It goes into a small nested interface, IdentifierCall, with a single method that sends one identifier and a static sendEach that runs it over the collection. Each plural method then only passes a method reference such as this::revokeInvite. A private helper method would hide this better, but private interface methods need Java 9, which is a larger demand on the build than the rest. The nested type is therefore public like everything in an interface, and its comment should say plainly what it does.

acceptInvite stays out of this. It needs four values per invitation, and the accept path already reads them from the invite it has at hand, so a collection of plain identifiers does not fit it. The single methods keep their signatures and their exceptions, so existing callers such as the one that deletes a friend by guid are unaffected. The interface comment gains a sentence on how the plural changes report failures.

Tests can use a small fake client that records its calls and throws for chosen ids. They should pin down that an id after a failing one is still sent, that the map holds exactly the failing ids with their own exceptions in order, that a duplicate is sent once, that an empty collection sends nothing, and that a runtime exception passes through. One more test, through the caching layer, should check that a batch with a failure still clears the cached friends and invitations.

@@ -12,11 +12,18 @@
 import com.evtetec.wdpro.midichlorian.annotations.Cacheable;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The family and friends of the signed-in guest: the friends, the invitations between guests and
  * the guest's sharing setting. Changes clear the cached answers.
+ *
+ * The changes that take several identifiers go on after a failed one. They return the failures by
+ * identifier, in the order tried; the map is empty when all went through.
  */
 public interface FriendApiClient extends CacheContextModifier<FriendApiClient> {
 
@@ -68,8 +75,24 @@
     @CacheEvict
     void deleteManagedFriend(String guid) throws IOException;
 
+    /**
+     * Deletes several managed friends, one after another; returns the failures by guid.
+     */
+    @CacheEvict
+    default Map<String, IOException> deleteManagedFriends(Collection<String> guids) {
+        return IdentifierCall.sendEach(guids, this::deleteManagedFriend);
+    }
+
     @CacheEvict
     void deleteUnmanagedFriend(String xid) throws IOException;
+
+    /**
+     * Deletes several unmanaged friends, one after another; returns the failures by xid.
+     */
+    @CacheEvict
+    default Map<String, IOException> deleteUnmanagedFriends(Collection<String> xids) {
+        return IdentifierCall.sendEach(xids, this::deleteUnmanagedFriend);
+    }
 
     /**
      * Invites a guest who has an account to connect; returns the invited friend.
@@ -96,9 +119,57 @@
     @CacheEvict
     void rejectInvite(String invitationId) throws IOException;
 
+    /**
+     * Rejects several invitations, one after another; returns the failures by invitation id.
+     */
+    @CacheEvict
+    default Map<String, IOException> rejectInvites(Collection<String> invitationIds) {
+        return IdentifierCall.sendEach(invitationIds, this::rejectInvite);
+    }
+
     @CacheEvict
     void revokeInvite(String invitationId) throws IOException;
 
+    /**
+     * Revokes several invitations, one after another; returns the failures by invitation id.
+     */
+    @CacheEvict
+    default Map<String, IOException> revokeInvites(Collection<String> invitationIds) {
+        return IdentifierCall.sendEach(invitationIds, this::revokeInvite);
+    }
+
     @CacheEvict
     void resendInvite(String invitationId) throws IOException;
+
+    /**
+     * Resends several invitations, one after another; returns the failures by invitation id.
+     */
+    @CacheEvict
+    default Map<String, IOException> resendInvites(Collection<String> invitationIds) {
+        return IdentifierCall.sendEach(invitationIds, this::resendInvite);
+    }
+
+    /**
+     * A change that needs nothing but the identifier of a friend or an invitation.
+     */
+    interface IdentifierCall {
+
+        void send(String identifier) throws IOException;
+
+        /**
+         * Sends the call once for each distinct identifier, in the given order, and goes on after
+         * an IOException; returns these exceptions by identifier.
+         */
+        static Map<String, IOException> sendEach(Collection<String> identifiers, IdentifierCall call) {
+            Map<String, IOException> failures = new LinkedHashMap<>();
+            for (String identifier : new LinkedHashSet<>(identifiers)) {
+                try {
+                    call.send(identifier);
+                } catch (IOException e) {
+                    failures.put(identifier, e);
+                }
+            }
+            return failures;
+        }
+    }
 }
